The wait before a registration code can be requested again is lost when the system recreates the first registration screen, for example on rotation. The fresh screen also forgets that a code was sent, so the user needs another SMS to go on. The wait also stands still while the device sleeps, and the button comes back about a second early. Once a code has been sent, a recreated screen should still accept it and show the seconds really remaining. The button should return after sixty real seconds, sleep included. Opening the screen anew should still start clean.

The resend wait lives entirely in instance fields. The field time starts at 0, countDownVerificationCode sets it to 60, and a runnable lowers it by one on every tick. The other fact that matters, isGetCode, starts as false and, as its comment says, is set only after a request returns "00". Neither is written anywhere that outlives the object, and onCreate goes from building the dialog to initView without reading savedInstanceState for anything of its own.

That matters because of what this screen asks of the user. They request a code, wait for an SMS, perhaps turn the phone or go to another app to read the message, and come back. Unless the manifest suppresses it, which still has to be checked, a rotation gives a new RegistActivity, and so does a return after the system has reclaimed the old one. The typed phone number probably comes back by itself, because the platform saves the text of an EditText that has an id. The screen then looks intact but will not accept the code the user is holding.

Take a code sent at second 0 and a rotation at second 20. With the present lines the new object has time at 0, isGetCode at false and no runnable. The button is in its initial state from the layout and the next step is locked, although the code in the user's messages may be perfectly good. The only way on is to request a second SMS, which is exactly what the wait is there to hold back.

The second weakness is in how time is measured. Each tick subtracts one and posts itself 1000 milliseconds ahead, so the label counts ticks and not seconds. Handler delays run on the uptime clock, which stops in deep sleep. If a code is sent and the phone sleeps from second 10 to second 40, the label reads about 49 before the sleep and still about 49 after it, when only 20 seconds should be left. A user who puts the phone down to wait for the message is punished for it.

There is a small error at the other end too. The runnable is posted with delay 0 and lowers time on its first run, so 60 is replaced by 59 almost at once. Since the button is restored when time equals 1, the whole wait is about 59 seconds, even with no sleep at all.

All of this has one cause: the code keeps a remaining amount where it should keep an end point. If I store the moment at which a resend is allowed, the remaining seconds can be worked out at any time, by any instance, however many ticks were missed. So resendAt takes the place of time, and countDownVerificationCode only sets it to now plus 60000 milliseconds and hands over to a method that displays whatever is left.

The choice of clock is important. SystemClock.uptimeMillis would repeat the sleep problem. System.currentTimeMillis jumps when the user or the network corrects the date, which could release the button early or hold it for hours. SystemClock.elapsedRealtime keeps counting through sleep, ignores date changes and is shared by all processes since boot, so a value saved by a killed process still means the same thing to its successor.

Saving time itself in the bundle would be the smaller step from what stands here, but it is wrong in the same way as before. The seconds between the old object going away and the new one appearing would not count, and if the app sat in the background for ten minutes the user would return to a wait that should have ended long ago. CountDownTimer would tidy the ticking, yet it would still need a stored end point to resume from, so it solves nothing that the existing handler and runnable do not.

The instance state bundle is the right home for the two values, as opposed to preferences or a static field. It follows the life of this one screen: it comes back when the system recreates it, and it is absent when the user leaves and opens registration again. LoginActivity starts this screen with a null bundle of extras, which has nothing to do with saved state, so that path arrives in onCreate with savedInstanceState null and starts clean as it does today.

On restore, isGetCode is read back on its own, whether or not the wait is over, because the right to type in a code does not end when resending becomes possible. The wait is resumed only if resendAt still lies ahead of the current clock value. Otherwise I leave the button alone, since it is already in its initial state from the layout. This has to happen after initView, because resuming touches btn_code.

The display needs a little care with rounding. With resendAt at 160000 and the clock at 120350, 39650 milliseconds are left; adding 999 and dividing by 1000 gives 40, and the next tick is due in 650 milliseconds, just when 39 becomes right. With 40000 left the label is also 40 and the next tick is a full 1000 away. Rounding up means the label never shows 0 while the button is disabled, and aligning ticks to whole seconds keeps a resumed wait from drifting. Should a tick fire a millisecond early, it shows the same number and asks for one more very short delay, which is harmless.

The run at the rotation from before now goes like this: a code sent at clock value 100000 gives a resendAt of 160000, the new screen at 120000 shows 40, and the next step is unlocked. For the sleeping phone, the first tick after second 40 finds about 20 seconds left and says so. If the device wakes after the end, that tick finds nothing left and restores the button immediately. In the plain case the label starts at 60 and the button returns at 60 seconds instead of about 59, which is the one difference an ordinary user could notice.

I call run on the runnable directly instead of posting it with delay 0, so that the label is correct as soon as the button is disabled and no separate setText is needed beforehand. Restoring the button goes into a method of its own, which drops the runnable, clears resendAt and resets the enabled state, text and background. The guard that removes a queued tick before a new runnable is created stays where it is. One limit remains: an SMS request still in flight when the screen is recreated probably reports to the old object, so only a code already confirmed as sent carries over.

A test should pin down the recreation first: start a wait, recreate the activity, and check that the button is disabled, that the label is no higher than before, and that a typed code is accepted. A second case should restore a bundle whose end point has passed and expect an enabled button with the next step still unlocked. A third should launch without saved state and find both facts cleared. The existing wait for RegistActivity in AccountTest needs nothing new, because neither the class nor the way it is started changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,10 +50,21 @@
 	private ImageView image_back;
 
 	/**
-	 * Seconds left on the resend countdown; countDownVerificationCode sets it to 60 and the
-	 * runnable lowers it once per second.
-	 */
-	private int time = 0;
+	 * Length of the wait before another code may be requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String STATE_IS_GET_CODE = "isGetCode";
+	private static final String STATE_RESEND_AT = "resendAt";
+
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested, or 0
+	 * when no countdown is running. That clock also counts while the device sleeps and stays valid
+	 * when the process is restarted.
+	 */
+	private long resendAt = 0;
 	/**
 	 * Posts the countdown ticks; holding the activity only weakly keeps a pending message from
 	 * keeping a destroyed screen alive.
@@ -65,8 +77,9 @@
 	private Runnable runnable;
 
 	/**
-	 * Set only after a request returns "00" and never cleared in this class, so one success
-	 * unlocks the next button for the rest of the screen's life.
+	 * Set after a request returns "00" and never cleared in this class, so one success unlocks
+	 * the next button for the rest of the screen's life. It is kept in the instance state, so a
+	 * recreated screen still accepts the code that was sent.
 	 */
 	private boolean isGetCode = false;
 
@@ -89,6 +102,33 @@
 		dialog = MyDialog.getInstance().setMessageProgressDialog(context, "正在加载...");
 
 		initView();
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * Picks up the sent code and the running wait of a screen that the system recreated; a wait
+	 * that ended in the meantime leaves the code button as the layout defines it.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		isGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE, false);
+		long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		if (savedResendAt > SystemClock.elapsedRealtime())
+		{
+			resendAt = savedResendAt;
+			runCountDown();
+		}
 	}
 
 	private void initView()
@@ -345,12 +385,23 @@
 		return isOk;
 	}
 
+	/**
+	 * Starts a full wait; called when the server has just sent a code.
+	 */
 	private void countDownVerificationCode()
+	{
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		runCountDown();
+	}
+
+	/**
+	 * Disables the code button and shows the seconds left until resendAt, for a new wait as well
+	 * as for one taken over from a recreated screen.
+	 */
+	private void runCountDown()
 	{
 		btn_code.setEnabled(false);
 		btn_code.setBackgroundResource(R.drawable.verification_unclick_bg);
-		time = 60;
-		btn_code.setText(time + "s后重新发送");
 		// Drops any tick still queued so two runnables never count down together.
 		if (runnable != null && handler != null)
 			handler.removeCallbacks(runnable);
@@ -361,31 +412,41 @@
 			@Override
 			public void run()
 			{
-				// Trace: time starts at 60 and the first run is at once, giving 59; after 58 more
-				// ticks time is 1 and the next run restores the button, about 59 seconds in all.
-				if (time == 1)
-				{
-					if (runnable != null && handler != null)
-					{
-
-						handler.removeCallbacks(runnable);
-						runnable = null;
-					}
-					btn_code.setEnabled(true);
-					btn_code.setText("获取验证码");
-					btn_code.setBackgroundResource(R.drawable.shape_corners_button_yellow_4);
+				long left = resendAt - SystemClock.elapsedRealtime();
+				if (left <= 0)
+				{
+					finishCountDown();
 				}
 				else
 				{
-					time--;
-					btn_code.setText(time + "s后重新发送");
-					handler.postDelayed(this, 1000);
+					// Rounded up, so 39650 ms left shows 40 and the next tick comes after 650 ms,
+					// exactly when 39 becomes the right number.
+					long seconds = (left + 999) / 1000;
+					btn_code.setText(seconds + "s后重新发送");
+					handler.postDelayed(this, left - (seconds - 1) * 1000);
 				}
 
 			}
 
 		};
-		handler.postDelayed(runnable, 0);
+		// The first run is direct, so the label is right as soon as the button is disabled.
+		runnable.run();
+	}
+
+	/**
+	 * Ends the wait and makes the code button usable again.
+	 */
+	private void finishCountDown()
+	{
+		if (runnable != null && handler != null)
+		{
+			handler.removeCallbacks(runnable);
+			runnable = null;
+		}
+		resendAt = 0;
+		btn_code.setEnabled(true);
+		btn_code.setText("获取验证码");
+		btn_code.setBackgroundResource(R.drawable.shape_corners_button_yellow_4);
 	}
 
 	@Override
